When the enrolment checks in the shop enrolment test fail, the output says little. A missing or malformed enrolment reply, or a stored shop that lacks a field, shows up as a bare NullPointerException or parse error with no reply text. The assertions on the stored shop carry no message either. Failures should state what the server returned and which field is missing or wrong.

`enrolled()` does the request, the JSON parse and the lookup of "data" in one expression. Its try block turns any exception into `new AssertionError(e)` with no message. So if the parse fails, the failure carries only the parser's message and never the reply text. A reply without a "data" member is worse: `getAsJsonObject("data")` returns null. The caller's `enrolled().has("shop")` then throws a NullPointerException that says nothing about what the server sent. A "data" of JSON null gives a ClassCastException instead. In both cases the real cause, the reply body, is lost.

The shop assertions that follow have the same weakness. `shop.get("shopName").getAsString()` and its siblings throw a NullPointerException when a field is absent. The plain `assertEquals`, `assertTrue` and `assertFalse` calls report only expected and actual values, with no hint of the stored object. A wrong logo URL, for example, fails as "AssertionError" with nothing else to go on.

I split `enrolled()` into three stages, each with its own message. The request failure becomes "enrollInfo request failed". A reply that is not a JSON object becomes "enrollInfo reply is not a JSON object: " followed by the reply. A missing or non-object "data" becomes "enrollInfo reply has no data object: " followed by the reply. I keep throwing AssertionError rather than letting NPEs escape, as the existing comment intends for waitFor lambdas. Any lambda that calls the method probably treats that error the same way it did before.

For the shop, I first check that each field the assertions read is present: shopName, linkMobile, shopType, shopLogo and shopImages. A missing one now fails as "stored shop lacks shopLogo: {…}" instead of an NPE. This adds checks and drops none. Each existing assertion gets a message that shows the relevant part of the stored shop. The expected values and conditions stay exactly as they are: "好车行 13911112222 1", the `server.baseUrl() + "files/"` prefix, two images, and the logo not among them. I prefer messages on the existing assertions over extra helper assertions, because the conditions are already right and only their reporting is poor.

Take a reply like {"code":0} with no "data". Today `enrolled()` returns null and `enrolled().has("shop")` throws a NullPointerException. With the change it throws "enrollInfo reply has no data object: {"code":0}". For a stored shop whose shopImages holds three URLs, the assertion today fails as "expected:<2> but was:<3>". With the change it reads "shop images [..three urls..] expected:<2> but was:<3>". The passing path and the returned object stay the same, so the one test that relies on `enrolled()` is unaffected.

@@ -76,16 +76,27 @@
     }
 
     private JsonObject enrolled() {
+        String reply;
         try {
             // The enrolment record is fetched with the current user's token, and the "data" object
             // of the reply is returned.
-            return com.google.gson.JsonParser.parseString(get("api/mp/living/store/enrollInfo?token="
-                + com.dallavan.app.net.MXUser.getInstance().getUserToken())).getAsJsonObject().getAsJsonObject("data");
+            reply = get("api/mp/living/store/enrollInfo?token=" + com.dallavan.app.net.MXUser.getInstance().getUserToken());
         } catch (Exception e) {
             // The checked exception is wrapped so that waitFor lambdas can call this method and
             // any failure still fails the test.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("enrollInfo request failed", e);
+        }
+        JsonObject body;
+        try {
+            body = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("enrollInfo reply is not a JSON object: " + reply, e);
+        }
+        // A missing or null "data" fails with the reply text rather than a bare NullPointerException.
+        if (!body.has("data") || !body.get("data").isJsonObject()) {
+            throw new AssertionError("enrollInfo reply has no data object: " + reply);
+        }
+        return body.getAsJsonObject("data");
     }
 
     @Test
@@ -126,13 +137,20 @@
         // background.
         waitFor(() -> enrolled().has("shop"));
         JsonObject shop = enrolled().getAsJsonObject("shop");
-        assertEquals("好车行 13911112222 1", shop.get("shopName").getAsString() + " " + shop.get("linkMobile").getAsString()
-                + " " + shop.get("shopType").getAsString());
-        assertTrue(shop.get("shopLogo").getAsString().startsWith(server.baseUrl() + "files/"));
-        assertEquals(2, shop.getAsJsonArray("shopImages").size());
+        // Every field read below must be stored, so a missing one names itself instead of failing
+        // with a NullPointerException.
+        for (String field : List.of("shopName", "linkMobile", "shopType", "shopLogo", "shopImages")) {
+            assertTrue("stored shop lacks " + field + ": " + shop, shop.has(field) && !shop.get(field).isJsonNull());
+        }
+        assertEquals("stored shop " + shop, "好车行 13911112222 1", shop.get("shopName").getAsString() + " "
+                + shop.get("linkMobile").getAsString() + " " + shop.get("shopType").getAsString());
+        assertTrue("logo is not an uploaded file: " + shop.get("shopLogo"),
+                shop.get("shopLogo").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertEquals("shop images " + shop.getAsJsonArray("shopImages"), 2, shop.getAsJsonArray("shopImages").size());
         // The logo and the shop photos are uploaded separately: two images are stored and the logo
         // URL is not one of them.
-        assertFalse(shop.getAsJsonArray("shopImages").contains(shop.get("shopLogo")));
+        assertFalse("logo reused among the shop images: " + shop,
+                shop.getAsJsonArray("shopImages").contains(shop.get("shopLogo")));
         // the fee goes to WeChat, which is not installed: the SDK refuses the request
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
     }
